When the system recreates the product screen, for example on rotation, it forgets what the shopper was doing. The chosen quantity falls back to 1, and marketplace details that were already loaded are fetched again. A shopper who wanted three pieces can easily add just one to the cart without noticing. The screen should come back with the quantity it had and, if the details were already loaded, show them at once without another details request. A screen opened fresh must still start at 1. Restoring selected attributes is not part of this.

The quantity is lost in onInitArguments. Whenever arguments are present, it calls setQuantity(1) unconditionally. Nothing there asks whether the screen is new or is being rebuilt by the platform after a rotation or a process restart. The arguments survive recreation, but they describe the product as it was when the screen was opened, not what the shopper did afterwards.

The details suffer in the same way. If the product in the arguments has no marketplace part, the check on product.getMarketplace() leads to loadProductDetail(false). The class comment says the response listener fills product and marketplaceProduct, but those are plain fields of the instance, so a new instance has neither. It goes back to the bare product from the arguments and asks again for something the previous instance already had.

Take a product that arrives without marketplace data. The details load, the shopper raises the quantity to 3 and turns the phone. Under the present lines the new instance calls setQuantity(1), finds getMarketplace() null and starts a detail fetch. Submitting then works with 1. With the new lines the saved value 3 goes to setQuantity, the saved product and marketplace data are put back, and loadProductDetail is not called.

The second case is a rotation while the fetch is still running. The quantity is 3, but marketplaceProduct is null. Only the quantity is stored, so the new instance gets 3, restoreProductDetails returns false, and the existing null check starts the fetch as it does today. That is the right outcome, because there is nothing loaded to bring back and the screen still needs its data.

The natural mechanism is the fragment's own saved state. I override onSaveInstanceState to write it and onCreate to pick it up, then let onInitArguments consume it. Writing the values into the arguments Bundle instead is tempting, since that Bundle is restored anyway, but it blurs what the caller asked for with what happened later. It would also leave a changed quantity in arguments that are meant to describe a fresh start.

Retaining the whole fragment instance is another option, and I reject it. It would not touch the unconditional setQuantity(1), it does nothing after the process is killed, and it keeps an object with running requests alive across activities. A small Bundle covers both kinds of recreation and keeps the decision beside the line that causes the reset.

I put everything in one nested Bundle under a single key. The inner names quantity, product and marketplaceProduct then cannot collide with anything the base class may store. It also makes one awkward case simple: a fragment can be recreated and saved again before its view has ever been built. In that case the fields hold nothing useful, so restoredState is handed on untouched rather than being overwritten with an empty quantity.

If there is no pending state and both product and marketplaceProduct are null, nothing is written at all. Such a screen was never initialised, and its quantity field has no meaning yet. Storing it could bring back a 0 on the next start, and a quantity of 0 or less makes addProductToCart show the unavailable toast and send nothing. Leaving the key out means the next start uses 1.

The order inside onInitArguments matters. The boutique is read from the product in the arguments, and the class comment says the listener fills only product and marketplaceProduct. A product from the detail response may well lack a boutique. So I keep the assignment of boutique and the call to bindProductInfo ahead of the restore, and only then swap in the saved product. That follows the same sequence as a live load: argument product first, detailed product second.

After the swap the new branch calls showProductDetails and requestPrice, the two steps the present comment assigns to the response listener. I deliberately keep the price request. Restored details can be old if the process was killed some time ago, and the price is the part that most deserves a fresh answer. The saving is the detail fetch alone, not every request the screen makes.

The state is taken only once. onInitArguments copies restoredState to a local variable and clears the field before using it. If it is ever called again on the same instance with other arguments, it finds no saved state, begins at 1 and does not show the previous product's details. Without the clearing, a second initialisation would mix an old quantity and old details with a new product.

After a process restart the entities have to be rebuilt from a parcel, which needs the application's class loader. The platform normally sets it on the outer Bundle, but setting it on the nested one as well costs a line and removes any doubt. As for size, the saved product can overlap with the one in the arguments. I accept that, because these entities already travel in a Bundle when the screen is opened.

Callers are unaffected. newInstance keeps its signature, and MarketplaceProductAddActivity goes on passing a ProductEntity from its extras. What still has to be checked is whether that activity lets the platform restore the fragment or always puts a new one in place, since a brand new fragment receives no saved state. Selected attributes probably live in the base class and stay outside this work. The comments that promise a start at 1 need correcting too.

A test should pin down four things. A fresh start gives quantity 1 and fetches when marketplace data is missing. Recreation after loading with quantity 3 gives 3, the same marketplace data and no detail request. Recreation during loading gives 3 and one new fetch. Finally, saving twice in a row without building the view in between still yields 3. The boutique after a restore is also worth asserting, because it must remain the one from the arguments.

@@ -4,7 +4,8 @@
  * loadProductDetail fetches it, and ProductDetailResponseListener fills product and
  * marketplaceProduct before details and price are shown. submitToCart sends one AddToCartRequest
  * at a time with the base class's quantity and selected attributes. Several getters return
- * fallback values while marketplaceProduct is null.
+ * fallback values while marketplaceProduct is null. onSaveInstanceState keeps the quantity and the
+ * loaded details, so a recreated screen continues with them instead of quantity 1 and a new fetch.
  */
 package com.privalio.fragment.marketplace;
 
@@ -29,10 +30,26 @@
 public class ProductAddToCartFragment extends ProductEditionAbstractFragment
 {
     /**
-     * Set from the arguments or replaced by the detail response; null when the arguments held only
-     * a ProductMarketPlaceEntity.
+     * Key of the nested Bundle with this screen's saved state; the other keys are used inside it.
+     */
+    private static final String STATE_KEY = "productAddToCartState";
+
+    private static final String STATE_QUANTITY_KEY = "quantity";
+
+    private static final String STATE_PRODUCT_KEY = "product";
+
+    private static final String STATE_MARKETPLACE_KEY = "marketplaceProduct";
+
+    /**
+     * Set from the arguments, or replaced by the detail response or the saved details; null when
+     * the arguments held only a ProductMarketPlaceEntity.
      */
     ProductEntity product;
+
+    /**
+     * State of the previous instance; null on a fresh start and once onInitArguments has used it.
+     */
+    private Bundle restoredState;
 
     private BoutiqueEntity boutique;
 
@@ -50,6 +67,62 @@
         Bundle arguments = new Bundle();
         arguments.putParcelable(EXTRA_PRODUCT_KEY, product);
         return (ProductAddToCartFragment) instantiate(context, ProductAddToCartFragment.class.getName(), arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            restoredState = savedInstanceState.getBundle(STATE_KEY);
+
+        // After a process restart the entities are read back with the application's class loader.
+        if (restoredState != null)
+            restoredState.setClassLoader(ProductEntity.class.getClassLoader());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // State that onInitArguments has not used yet is passed on as it came. A screen that was
+        // never initialised saves nothing.
+        if (restoredState != null)
+            outState.putBundle(STATE_KEY, restoredState);
+        else if (product != null || marketplaceProduct != null)
+            outState.putBundle(STATE_KEY, createState());
+    }
+
+    private Bundle createState()
+    {
+        Bundle state = new Bundle();
+        state.putInt(STATE_QUANTITY_KEY, quantity);
+
+        // While the details are still loading only the quantity is worth keeping.
+        if (marketplaceProduct != null)
+        {
+            state.putParcelable(STATE_PRODUCT_KEY, product);
+            state.putParcelable(STATE_MARKETPLACE_KEY, marketplaceProduct);
+        }
+
+        return state;
+    }
+
+    /**
+     * Puts the saved details back into product and marketplaceProduct. Returns false and changes
+     * nothing when there is no state or it was saved before the details were loaded.
+     */
+    private boolean restoreProductDetails(Bundle state)
+    {
+        if (state == null || !state.containsKey(STATE_MARKETPLACE_KEY))
+            return false;
+
+        // The boutique stays the one from the arguments, as it does after a detail response.
+        product = state.getParcelable(STATE_PRODUCT_KEY);
+        marketplaceProduct = state.getParcelable(STATE_MARKETPLACE_KEY);
+        return true;
     }
 
     void showProductAddedDialog(MarketplaceMetaCartEntity cart)
@@ -86,7 +159,8 @@
         // A tap while a cart request is running is ignored.
         if (addToCartRequest == null || !addToCartRequest.isRunning())
         {
-            // quantity starts at 1 from onInitArguments; 0 or less shows the unavailable toast and
+            // onInitArguments sets quantity to 1, or to the saved value when the screen is
+            // recreated; 0 or less shows the unavailable toast and
             // sends nothing.
             if (quantity <= 0)
                 Toast.makeText(getActivity(), getActivity().getString(R.string.error_product_unavailable), Toast.LENGTH_SHORT).show();
@@ -120,8 +194,12 @@
         {
             Parcelable argument = arguments.getParcelable(EXTRA_PRODUCT_KEY);
 
-            // Set quantity to 1
-            setQuantity(1);
+            // The saved state is used once, so a later call with other arguments starts fresh.
+            Bundle state = restoredState;
+            restoredState = null;
+
+            // Set quantity to the saved one, or to 1 on a fresh start
+            setQuantity(state != null ? state.getInt(STATE_QUANTITY_KEY, 1) : 1);
 
             // A ProductEntity may carry its marketplace part; any other parcel is cast to
             // ProductMarketPlaceEntity.
@@ -131,9 +209,15 @@
                 boutique = product.getBoutique();
                 bindProductInfo();
 
+                // Saved details are shown without a new fetch; only the price is requested again.
+                if (restoreProductDetails(state))
+                {
+                    showProductDetails();
+                    requestPrice();
+                }
                 // Without marketplace data the details are fetched first, and showProductDetails
                 // and requestPrice then run in the response listener.
-                if (product.getMarketplace() == null)
+                else if (product.getMarketplace() == null)
                     loadProductDetail(false);
                 else
                 {
